The topic list adapter fails badly on imperfect data. A topic whose author is missing crashes the whole list when its row is drawn. A position outside the list fails with a bare error that gives no hint of the cause. A negative view or like count shows up with a minus sign. A recycled row that does not carry a topic binding fails on a cast.

Wanted outcome:
- Rows for incomplete topics still render, with the author left blank.
- Counts show "0" at the low end and keep the "999+" cap at the high end.
- A bad position or a null topic fails with a message that names the position, and for positions the count as well.

The adapter hands out one row per topic. `getView` inflates a data-bound row when the list gives no `convertView`, and it keeps the binding in the view's tag. It then fills in the banner, title, author name, time and two counts for the topic at the requested position. Each of these steps assumes the data and the view are exactly what it expects. When one is not, the failure is either a generic runtime exception or a silently odd display.

The sharpest case is the author line. `binding.tvName.setText(topic.getDoctor().getName())` dereferences the doctor without a check. A topic that arrives without a doctor therefore throws a NullPointerException inside `getView`. Because that runs while the ListView lays out, one incomplete topic takes down the whole screen instead of just showing a row without a name. The title, banner, time and counts are perfectly displayable for such a topic, so I want the row drawn with the name left blank.

The counts have a smaller version of the same issue. The code caps anything above 999 at "999+", but anything else goes straight through `String.valueOf`. A look count of -4 from bad server data would print as "-4", which is meaningless for a view count. I want negatives shown as "0" and the existing cap kept exactly: 1500 still reads "999+", and 999 still reads "999". Today the same cap logic is written twice, once for looks and once for goods. I am moving both into one small static helper, `formatCount`, so the two fields cannot drift apart. It takes a long, so it accepts whatever numeric type the getters return without narrowing.

Position handling is the next weakness. `getItem` calls `list.get(position)` directly, and its comment says positions outside the list throw. They do, but the message comes from the backing list, and when `list` is null (which `getCount` already tolerates by returning 0) the failure is a NullPointerException rather than anything about positions. `getView` has the same direct `list.get(position)`. I am adding a private `checkPosition` helper that compares the position with `getCount()`. When the position is out of range, it throws an IndexOutOfBoundsException naming both values. For example, position 5 on a three-topic list fails with "Topic position 5 is outside the list of 3 topics" instead of the list's own wording. `getItem(0)` on a null list now throws an IndexOutOfBoundsException saying the list holds 0 topics, where it used to throw a NullPointerException. That is the one change in exception type a caller of `getItem` could notice, and only a caller that was already passing an invalid position would see it.

A null entry inside the list is different from a missing author. There is no title or anything else to show, and rendering an empty row would hide a data bug. So `getView` throws an IllegalStateException saying which position held a null topic. The NullPointerException that would otherwise surface a line later says nothing useful.

The tag cast is the last spot. `getView` trusts that any non-null `convertView` carries an `ItemRecyclerViewTopicBinding` in its tag. That holds for rows this adapter made itself. A view whose tag is something else, such as a row from another source or a tag cleared elsewhere, makes the cast throw ClassCastException. I am deciding on inflation by the tag itself: read the tag once, and inflate whenever it is not an instance of the binding type. A null `convertView` naturally falls into the same branch because its tag counts as null. The cast afterwards then uses a value already known to be the right type. This seemed better than catching ClassCastException around the cast, which would use an exception for an ordinary branch and still leave the inflation logic duplicated.

I considered handling a missing doctor by throwing a descriptive exception, as I do for a null topic. I rejected it because a topic without an author is plausibly legitimate data, while a null topic is not. I also considered leaving the banner alone. It already handles an empty URL by clearing any pending Glide load and showing the default image, and the shared `options` set an error image for failed loads. So that path already deals with its own failures and I leave it unchanged.

The inflation branch otherwise stays as it is: same layout, same padding computed from `UIUtil.dip2px`, same `setTag(binding)`. I only add the assignment of the new binding back to the local tag variable. The comment about the tag making the cast work stays true, and I add a comment explaining the new condition. The count comment gains a clause about negatives so it describes the new behaviour. The `getItem` comment now says what the thrown message contains.

Outside this class, `TopicListFragment` builds the adapter with `new TopicListViewAdapter(topics)`. The constructor and every public method signature stay the same, so that call compiles and behaves as before. The unused `size` field stays where it is.

A test should pin down the following:
- `formatCount` at its edges: -1 gives "0", 0 gives "0", 999 gives "999", 1000 gives "999+".
- `getItem` with position -1 and with position equal to `getCount()` throws IndexOutOfBoundsException with both numbers in the message, including the null-list case.
- `getView` with a topic whose doctor is null returns a row with an empty name and the normal title.
- `getView` with a null entry throws IllegalStateException naming the position.
- `getView` given a `convertView` whose tag is not a binding returns a freshly inflated row rather than throwing.

@@ -44,8 +44,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list throw; the ListView only asks for positions below getCount.
+        // Positions outside the list throw with the position and the current count; the ListView
+        // only asks for positions below getCount.
+        checkPosition(position);
         return list.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Topic position " + position + " is outside the list of " + count + " topics");
+        }
     }
 
     @Override
@@ -54,9 +63,23 @@
         return position;
     }
 
+    /**
+     * Counts above 999 show as "999+"; a negative count from bad data shows as "0".
+     */
+    private static String formatCount(long count) {
+        if (count < 0)
+            return "0";
+        if (count > 999)
+            return "999+";
+        return String.valueOf(count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A convertView whose tag is not a topic binding cannot be filled in here, so it is
+        // treated like a missing one and a fresh row is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ItemRecyclerViewTopicBinding)) {
             ItemRecyclerViewTopicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recycler_view_topic, parent, false);
             // One dp in pixels for this screen, then scaled. At 3 pixels per dp the padding is 60
             // px left and right and 24 px top and bottom.
@@ -65,11 +88,16 @@
             convertView = binding.getRoot();
             // Storing the binding as the tag is what makes the cast below work for reused views.
             convertView.setTag(binding);
+            tag = binding;
         }
 
-        ItemRecyclerViewTopicBinding binding= (ItemRecyclerViewTopicBinding) convertView.getTag();
+        ItemRecyclerViewTopicBinding binding= (ItemRecyclerViewTopicBinding) tag;
 
+        checkPosition(position);
         Topic topic=list.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position + " is null");
+        }
 
         // A reused convertView may still have a Glide load pending for another topic; clearing
         // stops it from replacing the default.
@@ -81,17 +109,16 @@
         }
 
         binding.tvTitle.setText(topic.getTitle());
-        binding.tvName.setText(topic.getDoctor().getName());
+        // A topic without an author still shows its other fields; the name is left blank.
+        if (topic.getDoctor() == null)
+            binding.tvName.setText("");
+        else
+            binding.tvName.setText(topic.getDoctor().getName());
         binding.tvTime.setText(Tools.getTime(topic.getTime()));
-        // Counts above 999 show as "999+", so 1500 views read "999+".
-        if (topic.getLook()>999)
-            binding.tvLook.setText("999+");
-        else
-            binding.tvLook.setText(String.valueOf(topic.getLook()));
-        if (topic.getGood()>999)
-            binding.tvGood.setText("999+");
-        else
-            binding.tvGood.setText(String.valueOf(topic.getGood()));
+        // Counts above 999 show as "999+", so 1500 views read "999+"; a negative count from bad
+        // data shows as "0" rather than with a minus sign.
+        binding.tvLook.setText(formatCount(topic.getLook()));
+        binding.tvGood.setText(formatCount(topic.getGood()));
 
         return convertView;
     }
